Importer notifications list succeeded, failed and duplicate counts on separate lines, but nothing sums them up. A reader has to add the numbers in their head to see how many records the run touched and how much of it went through, which is awkward for large imports and for failed runs that still have partial results. I want an opt-in summary line after the counts, giving the total number of records and the whole-number share that succeeded. It should be off by default so every existing notification keeps its exact text until a sender asks for the summary.

Today `getText` builds one of three texts. For a successful event it prints a header, an optional system line, and then "Succeeded", "Failed" and "Duplicate" on separate lines. For a failed event that carries an `ImportResult`, it prints the header, the optional system line, the quoted error, and then the counts in the order failed, succeeded, duplicate. For a failed event without a result, only the quoted error follows the header. In no case is there a figure tying the counts together, so the reader has to do the sum. That gets hard with large counts and with two different count orders in the two texts.

The class already has one optional piece of output, `systemFQDN`, and it is set by a fluent method that returns `this`. I follow the same pattern: a boolean field that defaults to false and a `showSummary(boolean)` method that sets it and returns the message. The handler that builds these messages creates one with the constructor and then calls `getTitle` and `getText`, without calling `showSummary`. With the field left at false, those calls give exactly the same strings as now. Hooking the summary to a notification setting probably belongs in that handler and its config, and that is a separate step.

I considered passing the option as an extra argument to `getText`, the way the FQDN flags are passed. That would change a public signature the handler already calls. An overload would be needed to keep that call compiling, and that is clumsier than a setter that sits next to `systemFQDN`. A constructor parameter would multiply the three public constructors. So the fluent setter is the least intrusive way in.

The summary line itself comes from one private helper, `summaryLine(succeeded, failed, duplicated)`, used by both texts that have counts. It returns the empty string when the option is off. That lets me append one more `%s` to each format string without branching around `String.format`. When the option is on, the helper returns a line separator followed by "Total: N (P% succeeded)". Putting the separator inside the helper means the off case adds nothing at all, not even a trailing newline, which is what keeps the default output unchanged.

The total is the plain sum of the three counts the class already reads: `getSucceed`, `getFailed` and `getDuplicated`. The success branch stores these in `int` locals, so the getters give ints and the sum is an int. The percentage is the succeeded count times 100 divided by the total, truncated to a whole number. I compute the product as a long (`succeeded * 100L / total`) and cast back. The result cannot exceed 100, but with counts in the tens of millions an int product of `succeeded * 100` would overflow and print a negative share.

A zero total needs its own case, or the division throws. An importer that ran but found nothing still gets a successful event with all three counts at zero. In that case the helper prints "Total: 0" with no percentage, because a share of nothing means nothing and "0% succeeded" would wrongly suggest a failure.

The failed event without an `ImportResult` gets no summary line, because there are no counts to add up. I extend the comment above that branch to say so, so nobody later thinks the option was forgotten there. In the failed-with-result branch, the summary still reads "succeeded", even though the counts above it start with "Failed". The summary is about the share that went through, and keeping the wording the same in both texts makes them easier to compare.

Here is one example, taken from the comment already in the success branch: importer "csv", host "srv1", 5 succeeded, 1 failed, 2 duplicates, with the FQDN shown in the text. Today the text ends with the "Duplicate: 2" line. With the summary switched off it ends there still, character for character. With it switched on, a separator and "Total: 8 (62% succeeded)" follow, because 500 divided by 8 truncates to 62.

A second example is a failed event with error "timeout" and a result of 3 succeeded, 4 failed, 0 duplicates. Today the text ends with "Error: 'timeout'", then "Failed: 4", "Succeeded: 3" and "Duplicate: 0". With the summary on it also gets "Total: 7 (42% succeeded)", since 300 divided by 7 is 42 after truncation. The same event without a result prints "Import from '...' failed.", the optional system line and "Error: 'timeout'" whether or not the summary is on.

Some comments have to change. The class header comment explains how `systemFQDN` must be set up, and it should now also mention that the summary is off unless asked for. The example comment in the success branch lists the lines of the text, so it should say what the extra line reads for that example when enabled. The comment in the failed-with-result branch talks about count order and should note that the summary follows the counts. The titles are untouched: `getTitle` does not use the new field.

Tests should pin the default: a message built without `showSummary` must give exactly today's text for all three kinds of event. With the summary on, they should check the 5/1/2 case for "Total: 8 (62% succeeded)" after the duplicate line, the all-zero case for "Total: 0" with no percentage, and a failed event with no result for no summary line. A further case with very large counts, such as 30,000,000 succeeded and none failed, should show "100% succeeded" rather than a negative figure. That shows the long arithmetic is doing its job. Calling `showSummary(false)` after `showSummary(true)` should give back the plain text, since the setter just replaces the field.

@@ -3,7 +3,8 @@
  * failed. Each public constructor stores only one of the two event fields, and getText picks its
  * format by which field is set, checking the successful event first. The counts come from the
  * event's ImportResult, and a failed event without one yields only the error text. systemFQDN must
- * be set before getTitle or getText is called with its flag true.
+ * be set before getTitle or getText is called with its flag true. A summary line with the total
+ * count and the share that succeeded follows the counts only after showSummary(true) is called.
  */
 package net.dravevan.unsorted;
 
@@ -25,6 +26,8 @@
     private ImportFailedEvent failedEvent;
 
     private FQDN systemFQDN;
+
+    private boolean showSummary;
 
     public ImportResultMessage(String title, String importerName, ImportSuccessfulEvent event, String lineSeparator) {
         this(title, importerName, lineSeparator);
@@ -62,6 +65,15 @@
         return this;
     }
 
+    /**
+     * Switches the summary line after the counts on or off. It is off by default, so the text
+     * stays as it was unless a caller asks for the summary.
+     */
+    public ImportResultMessage showSummary(boolean showSummary) {
+        this.showSummary = showSummary;
+        return this;
+    }
+
     public String getTitle(boolean showFQDNInTitle) {
         return (showFQDNInTitle && systemFQDN.isAvailable() ? (systemFQDN.getValue() + " - ") : "") + title;
     }
@@ -74,8 +86,9 @@
 
             // For importer "csv" on host "srv1" with 5 succeeded, 1 failed and 2 duplicates, the
             // text is "Import from 'csv' finished.", a separator, "System: srv1", two separators,
-            // then "Succeeded: 5", "Failed: 1" and "Duplicate: 2" on separate lines.
-            return String.format("Import from '%s' finished.%s%sSucceeded: %s%sFailed: %s%sDuplicate: %s",
+            // then "Succeeded: 5", "Failed: 1" and "Duplicate: 2" on separate lines. With the
+            // summary switched on, "Total: 8 (62% succeeded)" follows on a line of its own.
+            return String.format("Import from '%s' finished.%s%sSucceeded: %s%sFailed: %s%sDuplicate: %s%s",
                     importerName,
                     lineSeparator,
                     showFQDNInText ? "System: " + (systemFQDN.isAvailable() ? systemFQDN.getValue() + lineSeparator + lineSeparator : "Unknown" + lineSeparator + lineSeparator) : "",
@@ -83,13 +96,14 @@
                     lineSeparator,
                     failed,
                     lineSeparator,
-                    duplicate);
+                    duplicate,
+                    summaryLine(imported, failed, duplicate));
         }
 
         String error = failedEvent.getFailMessage();
 
         // Without an import result there are no counts to report, so only the quoted error message
-        // follows the header.
+        // follows the header, and no summary line is added even when it is switched on.
         if (Objects.isNull(failedEvent.getImportResult())) {
             return String.format("Import from '%s' failed.%s%sError: '%s'",
                     importerName,
@@ -101,8 +115,8 @@
         ImportResult ir = failedEvent.getImportResult();
 
         // Here the counts follow the error in the order failed, succeeded, duplicate, which
-        // differs from the order in the success text.
-        return String.format("Import from '%s' failed.%s%sError: '%s'%sFailed: %s%sSucceeded: %s%sDuplicate: %s",
+        // differs from the order in the success text. The optional summary line comes last.
+        return String.format("Import from '%s' failed.%s%sError: '%s'%sFailed: %s%sSucceeded: %s%sDuplicate: %s%s",
                 importerName,
                 lineSeparator,
                 showFQDNInText ? "System: " + (systemFQDN.isAvailable() ? systemFQDN.getValue() + lineSeparator + lineSeparator : "Unknown" + lineSeparator + lineSeparator) : "",
@@ -112,7 +126,30 @@
                 lineSeparator,
                 ir.getSucceed(),
                 lineSeparator,
-                ir.getDuplicated());
+                ir.getDuplicated(),
+                summaryLine(ir.getSucceed(), ir.getFailed(), ir.getDuplicated()));
+    }
+
+    /**
+     * Builds the optional summary line that follows the counts. It starts with a line separator
+     * and gives the sum of succeeded, failed and duplicate records together with the share that
+     * succeeded, rounded down to a whole percent. With no records at all the share is left out,
+     * and with the summary switched off the result is empty.
+     */
+    private String summaryLine(int succeeded, int failed, int duplicated) {
+        if (!showSummary) {
+            return "";
+        }
+
+        int total = succeeded + failed + duplicated;
+
+        if (total == 0) {
+            return lineSeparator + "Total: 0";
+        }
+
+        int succeededPercent = (int) (succeeded * 100L / total);
+
+        return String.format("%sTotal: %s (%s%% succeeded)", lineSeparator, total, succeededPercent);
     }
 
 }
